Page counts, archive sizes and counters in the e-book row exist only as text, so every caller has to parse them, decide what bad text means and write numbers back itself. Callers should be able to read these values as whole numbers, with unreadable text distinct from zero, get the combined size of a book's archives, replace an archive's URL and size together, bump a counter by one, and order loaded books numerically by sorts or by clicks and downloads. Columns, stored text and the existing getters and setters must keep working as they do.

The class maps an e-book row, and every column is a String, page counts, sizes and counters included. The header comment says outright that parsing and arithmetic happen in callers. That is workable for a name or a keyword, but a page count or a download counter is a number that happens to be stored as characters, and the class gives no help in treating it as one.

The comments on the fields already describe the traps. Compared as strings, "9" sorts after "10" in totalpage. Appending 1 to a clickcounter of "41" gives "411" instead of "42". A query ordered on sorts puts "10" before "9". Each of these is a warning to a caller, and each caller has to take the warning and write the same few lines to get round it.

The simplest-looking cure is to change the column types to integer or long. I rule that out. The fields other than pv are public, so any code that assigns text to them stops compiling, and databases already created hold these columns as text. The stored format has to stay as it is, so the numeric view has to sit on top of the strings and not replace them.

So I keep every field and every accessor and add methods that parse on demand. totalpageNumber reads totalpage, clickcounterNumber reads clickcounter, and so on, always from the current field value. Parsing each time costs little, and it avoids a second copy of the number that goes stale the moment somebody writes a public field directly.

The names deliberately do not begin with get. If some part of the program turns rows into another form by looking for bean getters, a new getter would quietly show up there as an extra property. I do not know that anything does this, but the naming costs nothing and removes the question. ORMLite itself only maps fields carrying the DatabaseField annotation, so neither the methods nor an unannotated static constant creates a column. The existing test that names base_ebooks.class beside base_dynasty.class still refers to the same class with the same columns.

Next is what to do with text that is not a number. The totalpage comment promises NumberFormatException to anyone who calls Integer.parseInt on empty text. For a row that may simply lack a value, an exception is a poor answer, and zero is worse because it is a legitimate count. I return UNKNOWN_NUMBER, which is -1, for null, blank, negative or non-integer text. Since negative text is itself refused, -1 can never be mistaken for a stored count.

I use long throughout, not int for pages and long for sizes. One width means one parser and one constant, and a size is the value most likely to outgrow an int. Surrounding spaces are trimmed before parsing, so " 41 " reads as 41. A decimal or a value with a unit, such as "12.5" or "12MB", is reported as unknown; guessing a unit here would be inventing a format that the class does not define.

For the archives, the comment on iconzipurl notes that updating a URL without its size leaves the pair out of step. updateIconzip, updateHdzip and updateHzzip take both values in one call, which makes the pair hard to forget. The separate setters remain for code that already uses them. The new methods store what they are given, like a setter, and do no validation of their own.

The combined size needs a rule for gaps. An archive with no URL is not there to fetch, so it contributes zero, even if an old size is still sitting in its column. An archive that has a URL but an unreadable size makes the whole total unknown, because a partial sum would look like a real answer. With an icon archive sized "12", an hd archive sized "30", both with URLs, and no hz URL, today's fields give a caller "1230" if it concatenates them; zipsizeTotal gives 42. If the hd size is empty while its URL is set, zipsizeTotal gives -1.

The counters get one increment method each. increaseClickcounter on "41" stores "42" and returns 42. A null or blank counter is treated as not started, so it becomes "1"; that is the one place where missing text is read as a starting point and not as unknown. Text such as "many" is left exactly as it is and the method returns -1, since overwriting it with "1" would destroy whatever was there. A side effect worth knowing is that "007" becomes "8", because the number is written back in plain form.

These methods only change the object in memory. The row is stored when the object next goes to a Dao, just as with any setter, and two processes that load the same row and both add one would still lose a click. Solving that belongs in an update statement at the database, not in the row class, so I state the limit in the comment and do not pretend the increment is atomic.

For ordering, bySorts compares the sorts text as numbers with unreadable values last, and it accepts negative positions because a position, unlike a count, can reasonably be below zero. It therefore uses the nullable parse and not the count reader. byClickcounter and byDlcounter put the largest first. There the -1 for unknown falls to the end on its own, since every real count is at least zero. I compare boxed Longs through compareTo and do not subtract, which could overflow.

Overflow also matters in the sums. addCounts checks against Long.MAX_VALUE before adding and gives unknown when the result does not fit, so neither the archive total nor a counter at the very top wraps to a negative number. It is an unlikely case, but the check is one condition, and both uses share it.

The pv column needs care with its comment, which says getPv and setPv are the only access from other classes. pvNumber and increasePv make that false, so the comment has to name them. A test should pin down "41" to "42", null to "1", "many" left untouched with -1 returned, the 42 and -1 archive totals above, a leftover size without a URL counted as zero, and sorts values "10", "9", null and "-1" coming out as "-1", "9", "10", null. It should also check that getClickcounter returns the new text after an increment, so the text view and the numeric view are seen to agree.

@@ -2,11 +2,14 @@
  * Maps one e-book row for ORMLite. Each @DatabaseField field becomes a column named after the
  * field, in a table named base_ebooks (the lowercased class name, since no tableName is given),
  * keyed by the string id. Every column is a String, including page counts, sizes, counters, prices
- * and times, so any parsing or arithmetic happens in callers. The get/set pairs read and write the
- * same fields with no conversion, so writing a public field directly has the same effect as
- * calling its setter.
+ * and times. The get/set pairs read and write the same fields with no conversion, so writing a
+ * public field directly has the same effect as calling its setter. Page counts, archive sizes and
+ * counters can also be read as numbers through the methods ending in Number, which parse the
+ * current text on each call. Prices and times are still left for callers to parse.
  */
 package com.evderen.shucheng.table;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +21,12 @@
 @DatabaseTable
 public class base_ebooks {
     /**
+     * Returned by the numeric methods when the text is missing, negative or not a whole number.
+     * Not annotated, so ORMLite creates no column for it.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
      * 主键
      */
     @DatabaseField(id = true)
@@ -56,8 +65,8 @@
 
     /**
      * Page count kept as text. Compared as strings, counts order by character, so "9" sorts after
-     * "10". Parse with Integer.parseInt before comparing or adding, and expect
-     * NumberFormatException on empty or non-numeric text.
+     * "10". Use totalpageNumber() to compare or add; it gives UNKNOWN_NUMBER on empty or
+     * non-numeric text, where Integer.parseInt would throw NumberFormatException.
      */
     @DatabaseField
 	public String totalpage;
@@ -71,7 +80,7 @@
     /**
      * First of three URL columns (iconzipurl, hdzipurl, hzzipurl), each with a size column of
      * matching prefix below. The setters write them independently, so updating a URL without its
-     * size leaves the pair out of step.
+     * size leaves the pair out of step. updateIconzip, updateHdzip and updateHzzip write both.
      */
     @DatabaseField
 	public String iconzipurl;
@@ -113,7 +122,8 @@
 	
     /**
      * Counter as text. To add one, parse, increment and store back: "41" becomes 41, then 42, then
-     * "42". Appending 1 to the string instead would give "411".
+     * "42". Appending 1 to the string instead would give "411". increaseClickcounter() does these
+     * steps.
      */
     @DatabaseField
 	public String clickcounter;
@@ -202,7 +212,7 @@
 	public String isbnnumber;
 	/**
 	 * Stored as text, so ordering a query on this column sorts by character, and "10" precedes
-	 * "9".
+	 * "9". Sort the loaded rows with bySorts() to get numeric order.
 	 */
 	@DatabaseField
 	public String sorts;
@@ -359,6 +369,17 @@
 	public String getValidpage() {
 		return validpage;
 	}
+	/**
+	 * totalpage as a number, or UNKNOWN_NUMBER. The numeric methods are not named get..., so code
+	 * that looks for bean properties does not take them for further columns.
+	 */
+	public long totalpageNumber() {
+		return parseCount(totalpage);
+	}
+	/** validpage as a number, or UNKNOWN_NUMBER. */
+	public long validpageNumber() {
+		return parseCount(validpage);
+	}
 	public void setLogourl(String logourl) {
 		this.logourl = logourl;
 	}
@@ -458,6 +479,62 @@
 		return dlcounter;
 	}
 	
+	/** clickcounter as a number, or UNKNOWN_NUMBER. */
+	public long clickcounterNumber() {
+		return parseCount(clickcounter);
+	}
+	
+	/** dlcounter as a number, or UNKNOWN_NUMBER. */
+	public long dlcounterNumber() {
+		return parseCount(dlcounter);
+	}
+	
+	/**
+	 * Adds one to clickcounter and returns the new count. A missing or blank counter becomes "1".
+	 * Text that is not a count is left as it is, and UNKNOWN_NUMBER is returned.
+	 * Like a setter, this changes only the object: the row is stored when the object is passed to
+	 * a Dao, and two copies of one row increased separately do not add up.
+	 */
+	public long increaseClickcounter() {
+		long next = nextCount(clickcounter);
+		if (next != UNKNOWN_NUMBER) {
+			clickcounter = String.valueOf(next);
+		}
+		return next;
+	}
+	
+	/** Adds one to dlcounter, by the same rules as increaseClickcounter(). */
+	public long increaseDlcounter() {
+		long next = nextCount(dlcounter);
+		if (next != UNKNOWN_NUMBER) {
+			dlcounter = String.valueOf(next);
+		}
+		return next;
+	}
+	
+	/** Orders rows by clickcounter, largest first; rows without a readable count come last. */
+	public static Comparator<base_ebooks> byClickcounter() {
+		return new Comparator<base_ebooks>() {
+			@Override
+			public int compare(base_ebooks left, base_ebooks right) {
+				// UNKNOWN_NUMBER is below every real count, so descending order puts it last.
+				return Long.valueOf(right.clickcounterNumber())
+						.compareTo(Long.valueOf(left.clickcounterNumber()));
+			}
+		};
+	}
+	
+	/** Orders rows by dlcounter, largest first; rows without a readable count come last. */
+	public static Comparator<base_ebooks> byDlcounter() {
+		return new Comparator<base_ebooks>() {
+			@Override
+			public int compare(base_ebooks left, base_ebooks right) {
+				return Long.valueOf(right.dlcounterNumber())
+						.compareTo(Long.valueOf(left.dlcounterNumber()));
+			}
+		};
+	}
+	
 	public void setShoplist(String shoplist) {
 		this.shoplist = shoplist;
 	}
@@ -493,6 +570,45 @@
 	}
 	public String getHzzipurl() {
 		return hzzipurl;
+	}
+	/** Writes iconzipurl and iconzipsize together, as given. */
+	public void updateIconzip(String url, String size) {
+		this.iconzipurl = url;
+		this.iconzipsize = size;
+	}
+	/** Writes hdzipurl and hdzipsize together, as given. */
+	public void updateHdzip(String url, String size) {
+		this.hdzipurl = url;
+		this.hdzipsize = size;
+	}
+	/** Writes hzzipurl and hzzipsize together, as given. */
+	public void updateHzzip(String url, String size) {
+		this.hzzipurl = url;
+		this.hzzipsize = size;
+	}
+	/** iconzipsize as a number, or UNKNOWN_NUMBER. */
+	public long iconzipsizeNumber() {
+		return parseCount(iconzipsize);
+	}
+	/** hdzipsize as a number, or UNKNOWN_NUMBER. */
+	public long hdzipsizeNumber() {
+		return parseCount(hdzipsize);
+	}
+	/** hzzipsize as a number, or UNKNOWN_NUMBER. */
+	public long hzzipsizeNumber() {
+		return parseCount(hzzipsize);
+	}
+	/**
+	 * Sum of the sizes of the archives that have a URL. An archive without a URL counts as zero,
+	 * whatever its size column holds. If an archive has a URL but no readable size, the result is
+	 * UNKNOWN_NUMBER, since a partial sum would pass for the real one.
+	 */
+	public long zipsizeTotal() {
+		long total = addCounts(zipsizeOf(iconzipurl, iconzipsize), zipsizeOf(hdzipurl, hdzipsize));
+		return addCounts(total, zipsizeOf(hzzipurl, hzzipsize));
+	}
+	private static long zipsizeOf(String url, String size) {
+		return isBlank(url) ? 0 : parseCount(size);
 	}
 	public void setLevel(String level) {
 		this.level = level;
@@ -752,8 +868,8 @@
 	}
 	
 	/**
-	 * pv is the only private column, so getPv and setPv are the only access to it from other
-	 * classes. ORMLite reaches the private field by reflection, so it is still stored.
+	 * pv is the only private column, so other classes reach it only through getPv, setPv, pvNumber
+	 * and increasePv. ORMLite reaches the private field by reflection, so it is still stored.
 	 */
 	public String getPv() {
 		return pv;
@@ -761,5 +877,76 @@
 	public void setPv(String pv) {
 		this.pv = pv;
 	}
+	/** pv as a number, or UNKNOWN_NUMBER. */
+	public long pvNumber() {
+		return parseCount(pv);
+	}
+	/** Adds one to pv, by the same rules as increaseClickcounter(). */
+	public long increasePv() {
+		long next = nextCount(pv);
+		if (next != UNKNOWN_NUMBER) {
+			pv = String.valueOf(next);
+		}
+		return next;
+	}
+	
+	/**
+	 * Orders rows by sorts as a number, smallest first, so "9" comes before "10". Negative values
+	 * are allowed here; rows whose sorts is missing or not a whole number come last.
+	 */
+	public static Comparator<base_ebooks> bySorts() {
+		return new Comparator<base_ebooks>() {
+			@Override
+			public int compare(base_ebooks left, base_ebooks right) {
+				Long leftSorts = parseNumber(left.sorts);
+				Long rightSorts = parseNumber(right.sorts);
+				if (leftSorts == null) {
+					return rightSorts == null ? 0 : 1;
+				}
+				if (rightSorts == null) {
+					return -1;
+				}
+				return leftSorts.compareTo(rightSorts);
+			}
+		};
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/** The whole number in the text, ignoring surrounding spaces, or null if there is none. */
+	private static Long parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Like parseNumber, but for counts and sizes, which cannot be negative. */
+	private static long parseCount(String text) {
+		Long number = parseNumber(text);
+		if (number == null || number.longValue() < 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return number.longValue();
+	}
+	
+	/** Sum of two counts, or UNKNOWN_NUMBER if either is unknown or the sum does not fit. */
+	private static long addCounts(long left, long right) {
+		if (left == UNKNOWN_NUMBER || right == UNKNOWN_NUMBER || left > Long.MAX_VALUE - right) {
+			return UNKNOWN_NUMBER;
+		}
+		return left + right;
+	}
+	
+	/** The count after the one in the text; blank text is a counter that has not started. */
+	private static long nextCount(String text) {
+		return isBlank(text) ? 1 : addCounts(parseCount(text), 1);
+	}
     
 }
